In the "Move Waitlister" dialog, one tap on "Remove From Waitlist" changes the game immediately. A mis-tap therefore costs a player their place, and the button does not say that the player also leaves the spectators.

Ask the organiser to confirm before anything is removed. The question should name the player by username and mention the effect on spectators. Cancelling or closing it must leave the game untouched, and confirming must remove exactly what is removed today. Repeated taps must not stack several questions, and the question must not outlive the dialog's view.

The click listener on removePlayerButton goes straight into Transaction.transactWithGame. Nothing stands between the tap and the update that applies FieldValue.arrayRemove to the player's path. The fragment offers no way back from that write, and a mis-tap on a phone is easy to make. The label has a second problem: it reads "Remove From Waitlist", while the transaction also takes the path out of the spectator array. An organiser who only wants to clear the waitlist is not told about the other half.

I want a confirmation step in front of the existing transaction, and I want the transaction itself to stay exactly as it is. The simplest way is to keep its body where it stands and turn it into a local function value, removePlayer, of type () -> Unit. The listener then passes that value to a small private function, confirmRemoval, which shows the prompt and calls the value only from the positive button. The explicit Unit type matters, because whatever transactWithGame returns is then ignored, just as the click listener ignores it now.

For the prompt I use the platform's android.app.AlertDialog. It needs one import and no new dependency. I considered a two-tap button that first changes its text to a question, but that state would need a way to reset, and the button has little room to explain the spectator effect. A separate dialog fragment would survive recreation, but it would need a channel back to this fragment, which is too much machinery for one yes-or-no question.

Take a player whose username is "player7" and whose path is in both arrays. Today a single tap starts the transaction, and if it succeeds the path is gone from both. With the prompt, the same tap only shows "Remove @player7 from the waitlist? If they are spectating, they will be removed from the spectators too." Tapping "Cancel" or pressing back starts no transaction, so both arrays still hold the path. Tapping "Remove" runs the same update as before. If the player is only waitlisted, arrayRemove leaves the spectator array unchanged, which is why the message says "if they are spectating" rather than claiming that they are.

Two quick taps can both reach the listener before the prompt takes over the input. Without a check, the second would open another prompt and overwrite the reference to the first, so the first could no longer be dismissed from code. confirmRemoval therefore returns early while removalPrompt is showing. Once a prompt has been cancelled, isShowing is false, so the next tap opens a fresh one.

The prompt is a window of its own, so it has to close when the fragment's view goes away, for example on rotation. Otherwise the activity would leak that window, and its positive button could still act for a view that no longer exists. onDestroyView dismisses it, clears the field and then calls super. I do not reopen the prompt after recreation. The organiser has to tap again, and nothing is removed in the meantime, which is the safe way for an unanswered question to end. Reopening it from onViewCreated would also risk placing it beneath the fragment's own dialog, which is probably shown later in the lifecycle.

Deferring the work does not freeze any value too early. The game and its list suffix are still read inside the function value, so they are read after the organiser confirms, not when the prompt opens. The file's header comment says that the remove button runs the transaction, so it has to mention the confirmation. ActionClickHandler creates the fragment with an empty constructor call, and that keeps working because the new field and function are private and the constructor does not change.

A test should pin down that tapping the button alone starts no transaction, that cancelling starts none either, and that confirming starts exactly one with the same two field updates. It should also check that the message contains the username, that a second tap while the prompt is showing opens no second prompt, and that destroying the view closes an open one.

@@ -1,11 +1,12 @@
 /*
  * Reuses the join dialog to confirm attendance for a waitlisted player passed in the arguments. It
  * turns off the payment intent, gives that player's path as the player id and adds it to the
- * payment params, and relabels the view. The remove button runs a game transaction that takes the
- * player's path out of the current waitlist and spectator arrays.
+ * payment params, and relabels the view. The remove button asks for confirmation and then runs a
+ * game transaction that takes the player's path out of the current waitlist and spectator arrays.
  */
 package app.tournament
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 
@@ -17,6 +18,8 @@
 
 class OverridePlayerFragment : JoinGameDialog() {
     lateinit var overridePlayer:PlayerProfile
+    // The last removal prompt opened for the current view, or null if there was none.
+    private var removalPrompt: AlertDialog? = null
 
     override fun updateButtonVisibility() {
     }
@@ -55,7 +58,7 @@
         removePlayerButton.text = "Remove From Waitlist"
         binding!!.statusText.text = "Is spectating:"
         binding!!.titleText.text = "Attending as:"
-        removePlayerButton.setOnClickListener {
+        val removePlayer: () -> Unit = {
             // Both field names add the game's current list suffix; Firestore's arrayRemove drops
             // every copy of the path and leaves an array without it unchanged.
             Transaction.transactWithGame(game!!) {
@@ -68,5 +71,32 @@
                 return@transactWithGame TransactionResult.fromFirebaseResult(result)
             }
         }
+        removePlayerButton.setOnClickListener {
+            confirmRemoval(removePlayer)
+        }
+    }
+
+    private fun confirmRemoval(onConfirmed: () -> Unit) {
+        // A quick second tap must not stack another prompt on the first.
+        if (removalPrompt?.isShowing == true) {
+            return
+        }
+        // Only the positive button runs onConfirmed; cancelling or going back changes nothing.
+        removalPrompt = AlertDialog.Builder(requireContext())
+            .setTitle("Remove From Waitlist")
+            .setMessage(
+                "Remove @" + overridePlayer.username + " from the waitlist? " +
+                    "If they are spectating, they will be removed from the spectators too."
+            )
+            .setPositiveButton("Remove") { _, _ -> onConfirmed() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // The prompt has its own window, which must not outlive this view.
+        removalPrompt?.dismiss()
+        removalPrompt = null
+        super.onDestroyView()
     }
 }
